A callback built with the wrong constructor for its kind, or with arguments in the wrong order, is accepted today. It only fails with a ClassCastException once someone triggers it, far from the code that built it. Make such a mistake fail while the callback is being constructed, with an IllegalArgumentException that says which kind and which captured value is wrong, what type was expected and what was received. This should hold for every kind, even if the callback is never invoked. Correctly paired callbacks must keep working, including a pack click without a position.

The class bundles four values typed `Any?` with a kind code, and the file's header comment describes the weakness openly. The constructor decides which argument lands in which slot, the casts in `invoke` only hold for the right pairing, and a wrong pairing fails when invoked, not when constructed. The compiler cannot help a caller here, because `second`, `third` and `fourth` are all `Any?`.

The first constructor shows how easily this goes wrong. It takes a `Context`, then three untyped values, then the kind, and it stores each argument without looking at it. Swapping two of the untyped arguments compiles and produces an object that looks healthy. The other two constructors likewise end after plain assignments, so none of the three gives any sign of a mistake.

The cost is in where the failure appears. By the time `invoke` runs a bad cast, the stack trace leads to whatever triggered the callback, and the frame that passed the arguments is gone. The exception names two types, but neither the slot nor the kind. If the callback belongs to a rarely used control, the mistake can also stay hidden until somebody happens to use it.

All the information needed to detect this is present at the end of each constructor, since `kind` and all four slots are assigned by then. So I add a private `checkSlots` that branches on `kind` in the same way as `invoke` and tests each slot against the type that kind needs. Each constructor calls it as its last statement. The call has to come last because it reads every property, and before that point some of them are still unassigned.

A different design would be one typed factory function per kind, which would let the compiler reject bad arguments. That is stronger for new code, but it does nothing for call sites that use the three constructors, and those signatures have to stay as they are because other files probably depend on them. Checking inside the constructors covers every creation path without asking callers to change anything.

I also considered leaving the failure in `invoke` and only wrapping it in a better message. That would name the slot, but the stack trace would still point at the trigger and not at the construction site. A callback that is never triggered would stay silently wrong. Moving the check is what makes the mistake easy to locate, so the message alone is not enough.

For the test itself I use a small inline function, `requireSlot`, with a reified type parameter, so that each line states the slot name, its value and the expected type. It calls `require`, so a mismatch becomes an IllegalArgumentException, which is the usual Kotlin signal for a bad constructor argument. This differs from the ClassCastException that `invoke` raises. I accept that, because the arguments are what is wrong, and code that catches a ClassCastException from such a callback seems unlikely.

Take the first constructor with kind 1, which needs a `Context`, a `String`, a `CoroutineScope` and an `h8_2`. Suppose a caller passes the context, then the scope, then the string "abc", then the host state. At present the scope goes into `second`, "abc" goes into `third`, and construction succeeds, so the error waits for `invoke`. With the check, `first` passes, and then `second` is rejected with a message that starts "Kind 1 expects String in second but got", followed by the class name of the scope.

Kind 10 needs separate treatment, because its `first` slot is an `Int` that may legitimately be null when a click has no position. A plain type test would reject null and break a valid call, so `requireSlot` has an `optional` parameter that defaults to false, and only this slot sets it. With `first` null, the callback is built as before. With `first` set to 3L, construction fails with "Kind 10 expects Int in first but got java.lang.Long".

Every other slot rejects null. That matches the present contract only if `invoke` casts those slots to non-null types, so I have to hold the table against each branch before relying on it. The same comparison matters for the types themselves: a check that is stricter than the matching cast would break a caller that works today, while a looser one would only leave the late failure in place. The KDoc on `checkSlots` therefore says that the two lists must change together.

Function values and state holders are subject to type erasure. I test callbacks as `Function0<*>` or `Function1<*, *>`, which verifies the number of parameters but not their types, and state holders as `MutableState<*>`, which says nothing about the value inside. A `MutableState` with the wrong content type can therefore still get through and fail later. No runtime test on the holder alone can settle that, and looking at its current value would be unreliable because that value may be null.

Some mix-ups also remain undetectable because the swapped slots have the same type. Kind 4 takes three `b1_2` values, and the `else` branch takes two `Float` bounds. With kind 11, a `first` of 1f and a `second` of 0f pass the check, and so do the same two numbers exchanged. The class comment should not promise more than a type check, so I word both it and the header accordingly.

The `else` branch of `checkSlots` covers every code without a branch of its own, so an unknown kind such as 11 is held to the layout of two floats, a `y.d0_2` and a `y.c0_2`. I do not reject unknown codes outright, since callers may well use one of them on purpose for this case. The runtime cost is four type tests per construction, and the message is built only on failure, so this should not matter even if callbacks are created often during composition.

Tests should pin down three things. First, a correct set of values for each kind constructs without an exception, including kind 10 with a null `first`. Second, a mismatch throws IllegalArgumentException from the constructor, before any call to `invoke`, and the message contains the kind, the slot name and the expected type. Third, each of the three constructors is exercised with at least one bad pairing, because a constructor that lacks the final `checkSlots()` call would fall back to the late failure without anything else noticing.

@@ -5,8 +5,9 @@
  * animating sheet state, starting picker finalization or collection and pack coroutines, logging a
  * pack click, or updating transition bounds. The constructor used decides which argument lands in
  * which slot, so the casts in invoke only hold when the caller pairs the right constructor with
- * the right kind. A wrong pairing fails with ClassCastException when invoked, not when
- * constructed.
+ * the right kind. Every constructor therefore checks the slot types for its kind, and a wrong
+ * pairing fails with IllegalArgumentException when constructed. The check sees neither type
+ * arguments nor a swap of two slots that have the same type.
  */
 package app.sticker.ui2
 
@@ -46,6 +47,9 @@
 
 /**
  * Callback whose behaviour is selected by [kind]; the captured values are interpreted per kind.
+ *
+ * @throws IllegalArgumentException from every constructor if a captured value does not have the
+ * type that [kind] needs in its slot.
  */
 class UiCallbackAction : () -> Any? {
     /**
@@ -68,6 +72,7 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+        checkSlots()
     }
 
     /**
@@ -80,6 +85,7 @@
         this.third = third
         this.first = first
         this.fourth = fourth
+        checkSlots()
     }
 
     /**
@@ -92,6 +98,98 @@
         this.third = third
         this.fourth = fourth
         this.first = first
+        checkSlots()
+    }
+
+    /**
+     * Checks that each slot holds the type that invoke casts it to for [kind]. The branches mirror
+     * those of invoke, so a cast changed there must be changed here as well.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> {
+                requireSlot<Context>("first", first)
+                requireSlot<DbStickerPack>("second", second)
+                requireSlot<c1>("third", third)
+                requireSlot<Function1<*, *>>("fourth", fourth)
+            }
+            1 -> {
+                requireSlot<Context>("first", first)
+                requireSlot<String>("second", second)
+                requireSlot<CoroutineScope>("third", third)
+                requireSlot<h8_2>("fourth", fourth)
+            }
+            2 -> {
+                requireSlot<Context>("first", first)
+                requireSlot<hb.o_2>("second", second)
+                requireSlot<UUID>("third", third)
+                requireSlot<ya.p_2>("fourth", fourth)
+            }
+            3 -> {
+                requireSlot<Context>("first", first)
+                requireSlot<CoroutineScope>("second", second)
+                requireSlot<MutableState<*>>("third", third)
+                requireSlot<String>("fourth", fourth)
+            }
+            4 -> {
+                requireSlot<b1_2>("first", first)
+                requireSlot<w7_2>("second", second)
+                requireSlot<b1_2>("third", third)
+                requireSlot<b1_2>("fourth", fourth)
+            }
+            5 -> {
+                requireSlot<y.b_2>("first", first)
+                requireSlot<w7_2>("second", second)
+                requireSlot<CoroutineScope>("third", third)
+                requireSlot<Function0<*>>("fourth", fourth)
+            }
+            6 -> {
+                requireSlot<Function1<*, *>>("first", first)
+                requireSlot<x8_2>("second", second)
+                requireSlot<x3.c_2>("third", third)
+                requireSlot<Function1<*, *>>("fourth", fourth)
+            }
+            7 -> {
+                requireSlot<MutableState<*>>("first", first)
+                requireSlot<MainApplication>("second", second)
+                requireSlot<MutableState<*>>("third", third)
+                requireSlot<MutableState<*>>("fourth", fourth)
+            }
+            8 -> {
+                requireSlot<Context>("first", first)
+                requireSlot<CoroutineScope>("second", second)
+                requireSlot<DbCollection>("third", third)
+                requireSlot<MutableState<*>>("fourth", fourth)
+            }
+            9 -> {
+                requireSlot<Context>("first", first)
+                requireSlot<CoroutineScope>("second", second)
+                requireSlot<StickerPack>("third", third)
+                requireSlot<MutableState<*>>("fourth", fourth)
+            }
+            10 -> {
+                // The position is the only captured value that may be null.
+                requireSlot<Int>("first", first, optional = true)
+                requireSlot<StickerPack>("second", second)
+                requireSlot<AnalyticsSurface>("third", third)
+                requireSlot<Function0<*>>("fourth", fourth)
+            }
+            else -> {
+                requireSlot<Float>("first", first)
+                requireSlot<Float>("second", second)
+                requireSlot<y.d0_2>("third", third)
+                requireSlot<y.c0_2>("fourth", fourth)
+            }
+        }
+    }
+
+    /**
+     * Rejects [value] unless it is a T, or is null and the slot is [optional].
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?, optional: Boolean = false) {
+        require(value is T || (optional && value == null)) {
+            "Kind $kind expects ${T::class.simpleName} in $slot but got ${value?.javaClass?.name}"
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
